When a smart playlist's track count has its top bit set, the screen shows a huge number such as 18446744073709551615 and nothing records it. The log should hold the raw signed value and the displayed text, without flooding, so bad counts can be traced. Displayed text must not change.

The branch that ends in `new String(cArr, i, 64 - i)` builds the unsigned decimal text of a count that is negative as a signed long. No playlist really holds that many tracks, so a value arriving here is most likely a sentinel or a failed calculation upstream. The present lines format it, hand the text on for drawing and leave no trace, so the only evidence is an odd number on somebody's screen.

I put the warning right after `str` is assigned in that branch, because both forms of the value are at hand there. The signed form is the useful one: -1 hints at a "not found" marker, while an arbitrary negative number hints at arithmetic gone wrong. Clamping the number or showing a placeholder would hide the fault and change what users see, so I leave the output alone. I use `java.util.logging.Logger` because it belongs to the standard library and needs no new dependency. I keep the playlist name out of the message, since it is probably text the user typed.

This code runs during composition and can run again many times for the same content. A plain warning would repeat on each pass, so a `hugeCountLogged` field limits it to one per `NumberTextContent` instance. If a caller builds a fresh instance on every recomposition, the warning can still repeat; how long instances live has to be checked, but I prefer that to a static set of seen values that has to be kept and bounded. The field has no influence on what is drawn.

With a count of -1, the present lines give `str` as 18446744073709551615 and log nothing. The new lines give the same `str` and log "Track count -1 is negative as a signed long, shown as 18446744073709551615" once. With Long.MIN_VALUE the text is 9223372036854775808, and the log shows it beside -9223372036854775808. An ordinary count such as 12 never enters this branch, so it logs nothing. A test should pin down the unchanged text, a single warning after two passes over one instance, and silence for 12.

@@ -5,12 +5,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class NumberTextContent implements ii1 {
 
+    private static final Logger LOGGER = Logger.getLogger(NumberTextContent.class.getName());
+
     public final byte kind;
     public final SmartPlaylistValueChoice state;
+
+    // Set once an implausible track count has been logged, so that recomposing this content does
+    // not repeat the warning.
+    private boolean hugeCountLogged;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -65,6 +72,14 @@
                             j2 /= 10;
                         }
                         str = new String(cArr, i, 64 - i);
+                        // No playlist holds this many tracks, so a negative count most likely
+                        // comes from a sentinel or a bad calculation. The signed value tells
+                        // which. The name is left out because it may be the user's own text.
+                        if (!this.hugeCountLogged) {
+                            this.hugeCountLogged = true;
+                            LOGGER.warning("Track count " + j
+                                    + " is negative as a signed long, shown as " + str);
+                        }
                     }
                     androidx.compose.ui.text.TextStyle textStyle = ((TypographyTokens) composer2.k(t45.a)).labelMedium;
                     my4.b(str, null, ((androidx.compose.material3.ColorScheme) composer2.k(androidx.compose.material3.ColorScheme.Local)).getOnSurfaceVariant(), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131066);
